The laser's on/off cycle is inconsistent. The very first lit phase of every laser runs with its sensor switched off, so it cannot hit anything, while every later lit phase can. After a pause, the frame animation does not restart from its beginning as intended. It continues from wherever the pause time left it. The fade also slows down whenever frames do not line up with its step interval, because the surplus time is thrown away. Lasers should look and behave the same on every cycle and at any frame rate. The timings stay the same: 0.2 up, 0.1 down every 0.05 s, and a pause of 1.5 to 3 s.

Today the laser's behaviour hangs on three loosely coupled fields. `mAnimate` says whether we are lit or paused. `mSign` gives the fade direction. `mAlphaStep` gives the size of the next step. Every transition has to keep all three in agreement by hand, and the body's active flag is a fourth piece of state updated in only two of those transitions.

The constructor's own comment admits the first gap. `mAnimate` starts true, but the constructor calls `mBody.setActive(false)`. Only the end of a dark pause ever calls `setActive(true)`. So the opening lit phase of every laser fades in and out visibly but is not active and collides with nothing. The render code says "The laser only collides while it is lit", and the first cycle breaks that rule.

The second gap is in `mSessionsElapsedTime`. It grows by `deltaTime` on every render, lit or dark. It is reset to 0 only at the moment the fade reaches zero, which is the start of the pause. By the time the pause ends, it already holds the whole pause, between 1.5 and 3.0 s. The first lit frame is therefore keyed at about 2 s into a looping 0.08 s animation, roughly 25 frame durations in. The comment claims that each lit phase replays the animation from its start, and that is false.

The third gap is frame-rate drift. Both timers do `mElapsedTime = 0` when they fire, and at most one alpha step happens per render. With a steady `deltaTime` of 0.1 s, the present code adds one 0.2 step per frame. Brightening from 0 to 1 then takes five frames, or 0.5 s, where 0.25 s is intended, and dimming doubles likewise. Whenever the frame time is not a divisor of 0.05, the excess over 0.05 is also dropped at every step, so the fade runs slower than its nominal pace. The end of the pause has the same defect: whatever passed beyond `mOffInterval` is lost.

I want to replace the three fields with one explicit phase: brightening, dimming or off. I will keep it in a private enum inside the class. Each transition then lives in exactly one small method. `startLitPhase` switches the body on and restarts the animation clock. `startPause` zeroes alpha, picks the pause and switches the body off. `stepAlpha` applies one step in the current direction and moves to the next phase when it hits a bound. Whether the body is active now follows from the phase alone, so a state where the laser is lit but inactive can no longer arise.

I considered a smaller route: flip the constructor to `setActive(true)` and reset `mSessionsElapsedTime` in the pause-end branch. That would fix the first two gaps but leave the drift and the three-flag bookkeeping. Fixing the drift means consuming time in fixed slices instead of resetting it. That touches every transition anyway, so restructuring around a single phase is the cleaner whole.

For the drift, I subtract the interval instead of zeroing. The lit branch loops `while` the phase is not off and at least `STEP_INTERVAL` has accumulated, removing one interval per step. With a `deltaTime` of 0.1 the loop runs twice per frame, since 0.1f is exactly twice 0.05f. From alpha 0 the frames then give 0.4, then 0.8. The third frame clamps at 1, turns to dimming and steps once more to 0.9. That is the intended pace of five up-steps in 0.25 s. The loop stops as soon as a step starts the pause, so the leftover time simply begins counting toward the pause. At the end of a pause I subtract `mOffInterval` instead of zeroing, and the surplus counts toward the first step of the new lit phase.

The animation clock restarts from that same surplus. `startLitPhase` sets `mSessionsElapsedTime` to the carried-over `mElapsedTime`. A laser that finishes its pause 0.02 s into a frame therefore shows the frame for 0.02 s into the animation, not one keyed at around 2 s. I keep incrementing `mSessionsElapsedTime` at the top of every render, as now. Whatever builds up during the pause is overwritten when the lit phase begins, so no extra bookkeeping is needed.

The timings themselves stay exactly as they are. I name them as constants: a step interval of 0.05 s, a brightening step of 0.2, a dimming step of 0.1, and a pause of 1.5 s plus `nextInt(4)` times 0.5 s. The `mRandom` field stays, and the pause therefore still ranges over 1.5, 2.0, 2.5 and 3.0 s. The clamp at 1 and the reset to 0 at the end of dimming are unchanged. So is the float accumulation of steps, so the number of steps each fade takes matches today's. `TIME_TO_ALPHA` stays where it is.

The constructor now activates the body instead of deactivating it. The new laser starts in the brightening phase at alpha 0, as `mAlpha = 0` already sets it up. The sensor is then live for the first 0.05 s before anything is drawn. That same short window already exists today after every pause, when the body switches on before the first alpha step, so the first cycle now matches all the others. The call happens before `create` adds the fixture, exactly as today's `setActive(false)` does. A fresh static body is active by default in Box2D, so this mostly confirms the existing state.

`wasHit` stays as it is. It still resets `mElapsedTime` and so still delays the next alpha change by up to 0.05 s, and its comment remains true. Hits can only arrive while the body is active, which is now exactly the lit phases. The `create` factory and its signature are untouched, so the screen code that calls `DoodleLaser.create(mWorld, mSpriteBatch, da, row, col)` compiles and builds the same body. The final `if(mAlpha > 0)` guard around `super.render` also stays, so nothing is drawn while dark.

Some edge cases need care. A single enormous frame can finish a lit phase and leave more than a pause's worth of time behind. I deliberately do not end the new pause within the same render. Since `startPause` happens inside the step loop and the pause check runs before it, the pause ends at the earliest on the next render. That keeps body activation changes to at most two per frame and avoids any unbounded loop. A `deltaTime` of zero changes nothing, except that it ends a pause that an enormous earlier frame has already run past. Since `mElapsedTime` is only ever reduced by an amount it already holds, it never goes negative.

The file header describes the cycle, so I will extend it. It should say that the first lit phase starts at once with the body active, that the animation restarts after each pause, and that leftover time is carried over. The constructor comment about `mAnimate` disappears along with that field.

A test should pin down several things. The body must be active straight after construction and throughout the first fade. It must become inactive exactly when alpha returns to 0, and active again after the chosen pause. Feeding renders of 0.1 s should reach alpha 1 on the third render. Feeding renders of 0.02 s should reach it after about 0.25 s of total time, not 0.3 s. The first key frame after a pause should be the one at time zero plus the carried remainder, not one keyed at the pause's length.

@@ -2,8 +2,10 @@
  * Runs a laser that switches between a lit phase and a dark pause. In the lit phase, each render
  * loops the frame animation and every 0.05 s moves the alpha up in steps of 0.2, clamping at 1,
  * then down in steps of 0.1 to 0. Reaching 0 starts a random pause with the sensor body inactive.
- * When the pause ends, the body is switched back on. The sprite is drawn only while alpha is above
- * zero.
+ * When the pause ends, the body is switched back on and the frame animation restarts; the first lit
+ * phase begins at once with the body active. Time left over at the end of a step or a pause is
+ * carried into what follows, so the cycle keeps its pace at any frame rate. The sprite is drawn
+ * only while alpha is above zero.
  */
 package dravato.amazing.doodles;
 
@@ -35,14 +37,33 @@
 	 */
 	private float               mOffInterval;
 	private float               mSessionsElapsedTime;					// the time within the whole cycle of animation
-	private float               mAlphaStep       = 0.2f;
-	private boolean             mAnimate         = true;
 	/**
-	 * Direction of the fade: +1 while brightening, -1 while dimming.
+	 * Part of the cycle the laser is in; the body is active exactly while this is not OFF.
 	 */
-	private int                 mSign            = 1;
+	private Phase               mPhase           = Phase.BRIGHTENING;
 	private Random              mRandom          = new Random();
 	private final float         TIME_TO_ALPHA    = 0.1f;
+
+	/**
+	 * The parts of the laser cycle: fading in, fading out, and the dark pause between them.
+	 */
+	private enum Phase
+	{
+		BRIGHTENING, DIMMING, OFF
+	}
+
+	/** Seconds between two alpha steps while the laser is lit. */
+	private static final float  STEP_INTERVAL        = 0.05f;
+	/** Alpha gained per step while brightening. */
+	private static final float  BRIGHTEN_STEP        = 0.2f;
+	/** Alpha lost per step while dimming, half the speed of brightening. */
+	private static final float  DIM_STEP             = 0.1f;
+	/** Shortest dark pause in seconds. */
+	private static final float  MIN_OFF_INTERVAL     = 1.5f;
+	/** Spacing between the possible pause lengths in seconds. */
+	private static final float  OFF_INTERVAL_STEP    = 0.5f;
+	/** Number of possible pause lengths, giving 1.5, 2.0, 2.5 or 3.0 s. */
+	private static final int    OFF_INTERVAL_CHOICES = 4;
 	private Animation<TextureRegion> mAnimation;
 
 	public DoodleLaser(DoodleAsset asset, SpriteBatch spriteBatch, Body me)
@@ -53,9 +74,8 @@
 		// create the animation of the laser frames for this doodle
 		mAnimation = new Animation(0.08f, asset.mTexturesSource.findRegions(asset.mImageName), Animation.PlayMode.LOOP_REVERSED);
 		mHitSound = AMazingGame.mAssets.mSoundLaser;
-		// The constructor leaves mAnimate true, so the first lit phase runs with the body
-		// inactive; only the end of a dark pause activates it.
-		mBody.setActive(false);
+		// The cycle opens with a lit phase, and the laser collides whenever it is lit.
+		mBody.setActive(true);
 	}
 
 	/**
@@ -90,53 +110,79 @@
 		mElapsedTime += deltaTime;
 		mSessionsElapsedTime += deltaTime;
 
-		if(mAnimate)
+		// in the off state: once the pause is over, the time past its end already counts toward
+		// the lit phase
+		if(mPhase == Phase.OFF && mElapsedTime >= mOffInterval)
 		{
-			// Frames are keyed by the session time, which is reset when a pause begins, so each
+			mElapsedTime -= mOffInterval;
+			startLitPhase();
+		}
+
+		if(mPhase != Phase.OFF)
+		{
+			// Frames are keyed by the session time, which restarts with each lit phase, so each
 			// lit phase replays the animation from its start.
 			mImage.setRegion(mAnimation.getKeyFrame(mSessionsElapsedTime, true));
 
-			if(mElapsedTime >= 0.05)
+			// A long frame can span several steps; each step uses up exactly STEP_INTERVAL, so
+			// no time is lost and the fade takes as long at any frame rate. Once a pause has
+			// begun, the leftover time counts toward it.
+			while(mPhase != Phase.OFF && mElapsedTime >= STEP_INTERVAL)
 			{
-				mElapsedTime = 0;
-				mAlpha += mSign * mAlphaStep;
-
-				// Dimming has reached zero: restore the brightening step, stop animating and pick
-				// a pause of 1.5, 2.0, 2.5 or 3.0 s (nextInt(4) gives 0 to 3 half-seconds).
-				if(mSign < 0 && mAlpha <= 0)
-				{
-					mAlphaStep = 0.2f;
-					mAlpha = 0;
-					mSign = 1;
-					mAnimate = false;
-					mOffInterval = 1.5f + mRandom.nextInt(4) * 0.5f;
-					mSessionsElapsedTime = 0;
-					mBody.setActive(false);
-				}
-				else if(mSign > 0 && mAlpha >= 1)
-				{
-					// Clamp at full brightness, then dim at half the speed of brightening.
-					mAlpha = 1;
-					mSign = -1;
-					mAlphaStep = 0.1f;
-				}
-			}
-
-		}
-		else
-		{
-			// in the off state
-			if(mElapsedTime >= mOffInterval)
-			{
-				mElapsedTime = 0;
-				mAnimate = true;
-				// The laser only collides while it is lit.
-				mBody.setActive(true);
+				mElapsedTime -= STEP_INTERVAL;
+				stepAlpha();
 			}
 		}
 
 		if(mAlpha > 0)
 			super.render(deltaTime, x, y, angle);
+	}
+
+	/**
+	 * Moves the alpha one step in the direction of the current phase, and moves on to the next
+	 * phase when the fade reaches full brightness or zero.
+	 */
+	private void stepAlpha()
+	{
+		if(mPhase == Phase.BRIGHTENING)
+		{
+			mAlpha += BRIGHTEN_STEP;
+			if(mAlpha >= 1)
+			{
+				// Clamp at full brightness, then dim at half the speed of brightening.
+				mAlpha = 1;
+				mPhase = Phase.DIMMING;
+			}
+		}
+		else
+		{
+			mAlpha -= DIM_STEP;
+			if(mAlpha <= 0)
+				startPause();
+		}
+	}
+
+	/**
+	 * Dimming has reached zero: stop drawing, switch the body off and pick a pause of 1.5, 2.0,
+	 * 2.5 or 3.0 s.
+	 */
+	private void startPause()
+	{
+		mAlpha = 0;
+		mPhase = Phase.OFF;
+		mOffInterval = MIN_OFF_INTERVAL + mRandom.nextInt(OFF_INTERVAL_CHOICES) * OFF_INTERVAL_STEP;
+		mBody.setActive(false);
+	}
+
+	/**
+	 * The pause is over: start brightening again with the animation at its start, shifted by the
+	 * time already spent past the end of the pause. The laser only collides while it is lit.
+	 */
+	private void startLitPhase()
+	{
+		mPhase = Phase.BRIGHTENING;
+		mSessionsElapsedTime = mElapsedTime;
+		mBody.setActive(true);
 	}
 
 	@Override
